A GSAM database PCB rejects the generic get-next request even when the caller asks for no hold, although it can already read records sequentially. Code written against the generic PCB API should be able to read the next GSAM record that way. Hold requests must still be refused exactly as today.

The class supports a sequential GN through its own getNext(), but getNext_(boolean) never looks at isHoldCall. It fills in the inserts and throws METHOD_NOT_SUPPORTED whatever the argument is. The refusal makes sense for a hold, because a hold prepares for a replace or delete, and the header comment says only OPEN, CLSE, sequential GN, GU by RSA and ISRT work here. Without a hold, the request is simply the next record in sequence, which this PCB already knows how to fetch.

I make the flag decide. A hold request builds the same inserts and throws the same DLIException as now, and anything else returns what getNext() returns. Ignoring the flag and always reading would be shorter, but a caller asking for a hold would then believe it has one. Repeating the buffer handling in the generic method would only create a third GN path to keep in step, so delegating is better. The overload taking a Path and an SSAList stays out of scope, since segment search arguments have no counterpart in a plain sequential read.

With getNext_(false), the present lines throw METHOD_NOT_SUPPORTED with "getNext_(boolean)" as the first insert; under the new lines the call yields the next record's Path. With getNext_(true), both versions throw that exception with identical inserts, and no read is issued, so the position in the database does not move. When the read does not succeed without an exception, the generic call passes on the null from getNext(), which callers have to expect.

The header comment says every other operation throws, which stops being true, so it has to describe the no-hold case. The PSB creates this object with the same constructor and keeps it as a GSAMPCB, and neither is affected. The public generic call in the parent class probably ends up in getNext_(boolean), but that still has to be checked. A test should pin down that alternating getNext() and getNext_(false) walks consecutive records, and that getNext_(true) between two reads throws without skipping one.

@@ -1,6 +1,8 @@
 /*
  * Provides a GSAM database PCB whose only working operations are OPEN, CLSE, sequential GN, GU by
- * RSA, and ISRT; every other PCB operation throws a METHOD_NOT_SUPPORTED DLIException without
+ * RSA, and ISRT. The generic getNext_(boolean) runs the same sequential GN when no hold is asked
+ * for; with a hold, and for every other PCB operation, a METHOD_NOT_SUPPORTED DLIException is
+ * thrown without
  * calling DL/I. Each working call checks out a pooled AIB buffer from psb.t2DLICall, writes this
  * PCB's name into it, and passes it to dliCall in an array with a function-code buffer and, where
  * needed, IO-area and RSA buffers. The GN, GU and ISRT calls then copy the returned AIB into the
@@ -435,10 +437,17 @@
 
 	@Override
 	public Path getNext_(boolean isHoldCall) throws DLIException {
-		Object[] inserts = new Object[2];
-		inserts[0] = "getNext_(boolean)";
-		inserts[1] = this.getClass().getName();
-		throw new DLIException(DLIErrorMessages.getIMSBundle().getString("METHOD_NOT_SUPPORTED", inserts));
+		// A hold prepares for a replace or delete, which this PCB does not offer, so it is refused
+		// rather than silently read without one.
+		if (isHoldCall) {
+			Object[] inserts = new Object[2];
+			inserts[0] = "getNext_(boolean)";
+			inserts[1] = this.getClass().getName();
+			throw new DLIException(DLIErrorMessages.getIMSBundle().getString("METHOD_NOT_SUPPORTED", inserts));
+		}
+		// Without a hold this is the plain sequential GN, including its null result when the
+		// status code check does not report success.
+		return getNext();
 	}
 
 	@Override
